When the annual report list cannot load, the screen shows only its title and an empty list. No request is in flight and nothing is reported. This happens with no network, with a missing server URL, or with a reply that is not the expected JSON. While the reports are loading there is no sign that anything is happening. If the server keeps answering "token_expired" even after a fresh login, the screen logs in and asks again without end. The screen should show that it is loading and report every failure in the user's language. It should give up after one renewed login.

Today the load goes like this. ReportsTask posts to the reports endpoint and parseReports reads the reply on the UI thread. A reply with status true fills the list. Any other reply whose message is "token_expired" starts a LoginTask, and that task starts a new ReportsTask once it has a token. Every other non-true status shows the shared "something went wrong" toast. That covers the case where the server answers with well-formed JSON. Every other failure ends in a catch that only calls printStackTrace.

The empty-body case matters most. The field comment on serverUrl says it already: when the request cannot be built, the catch in the fetch method leaves the response empty. Probably the same holds for a timeout or an unreachable host, because that catch takes any Throwable. parseReports then receives "" and passes it to new JSONObject. That throws a JSONException, and all the user gets is a blank list under "Annual Reports" or "Laporan Tahunan". The same silence follows a reply that is HTML, or JSON without a "message" key. parseLogin has the same gap. A failed login request, an unparseable login reply, or a login with status true but an empty token all end without a word to the user.

Take a device with no network as the first example. fetchReports returns "", parseReports logs it and builds a JSONObject from "", and the exception is printed. The user sees nothing. After this change the empty string is caught before parsing. showLoadError runs and an English-language user gets "Sorry, something went wrong. Please try again". An Indonesian user, whose stored language is exactly "id", gets the Indonesian sentence the file already uses.

The second example is a server that rejects the new token as well. Say it answers {"status":false,"message":"token_expired"} to every reports call. Today parseReports starts LoginTask, and parseLogin gets a token and starts ReportsTask. That gets token_expired again, and the cycle never stops. It sends a login request and a reports request on each turn for as long as the activity lives. After this change a boolean, loginRetried, records that this load has already renewed the token once. The second token_expired falls through to showLoadError. So the user sees one login attempt, then the error toast.

I bound the retry with a flag on the activity, not a counter passed through the tasks. Both task classes are raw AsyncTasks whose doInBackground receives a Bitmap array and returns a String, so there is no clean channel for extra state. They already share token, serverUrl and reports through the enclosing activity. One more shared field follows the file's own pattern. It is only touched in parseReports, which runs on the UI thread, so there is no race. There is only one load per screen, so the flag never needs resetting. It starts false with the activity.

For the loading indicator I use android.app.ProgressDialog, which needs one new import. The file already builds its UI from plain platform widgets and Toasts, and a dialog needs no change to the investor_conference_news layout. Putting a spinner in the layout would be tidier, but the layout is shared with other screens and I do not want to touch it for this. The dialog message follows the same language rule as the title: "Memuat..." for "id" and "Loading..." for everything else.

showLoading is called from onPreExecute of both tasks. onPreExecute runs on the UI thread, so the dialog can be shown there safely. The dialog is created lazily and shown only if it is not already up. LoginTask's onPreExecute therefore leaves the dialog from the first ReportsTask in place. The dialog stays up through the whole chain of first reports call, login and second reports call. That works because parseLogin does not hide it before it starts the new ReportsTask.

hideLoading runs on every ending of a load. It runs after the adapter is set on success, and it runs at the start of showLoadError on every failure. That is the reason all the failure paths now go through one helper. showLoadError dismisses the dialog and shows the toast in the right language. It also replaces the two duplicated Indonesian and English toast blocks in parseLogin and parseReports without changing their text. A failure can no longer leave the dialog spinning over an empty list.

The dialog keeps the default cancelable behaviour. If a load hangs, back first dismisses the dialog, and a second back reaches onBackPressed. That still starts InvestorActivity and finishes this screen, unchanged. I considered making the dialog non-cancelable, but then a slow server would trap the user on this screen.

A dialog that outlives its activity leaks its window, and a task finishing after the screen is gone would show a toast over the next screen. So I add onDestroy. It cancels reportsTask and loginTask when they exist and dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so parseReports and parseLogin are not reached after destroy. Cancelling with interruption may make the blocking OkHttp call throw. The catch-all in the fetch methods already absorbs that. There is still a short window after finish() and before onDestroy. To cover it, showLoadError skips the toast when isFinishing() is true, and showLoading does not show the dialog then.

parseReports checks the empty string after the existing Log.d call. The comment above it, that data is never null, stays true. The success path is unchanged apart from hideLoading. A status-true reply with an empty list_report gives an empty list and no error, as before. I treat that as a valid answer, not a failure. The comment over the token_expired branch now says that the login happens at most once per load. The old comment only said that this message starts a login.

In parseLogin the empty-body check comes before parsing. If the token is empty after status true, the chain now reports an error instead of stopping silently. The odd `!token.equals(null)` test stays as it is, because it does no harm. A JSONException in either parser now reports the failure as well as printing the trace. Nothing in the requests changes: not the URLs, headers, bodies, the token handling, or how the list rows are built. Callers still start this screen with a plain Intent and get the same list from the same endpoint.

A test should cover four cases. A failing reports request should show the error toast and no dialog. A stream of token_expired replies should produce exactly one login request and then the toast. A successful reply should fill the list and dismiss the dialog. Finishing the activity while a request is in flight should produce neither a toast nor a leaked window.

@@ -8,6 +8,7 @@
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -72,6 +73,15 @@
      */
     String serverUrl = "";
     Map<String, String> settings;
+    /**
+     * Shown while reports (and a renewed login) are loading, dismissed on success or failure.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set once a "token_expired" reply has triggered a login, so a second rejection is reported
+     * instead of logging in again without end.
+     */
+    boolean loginRetried = false;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +90,46 @@
         Intent intent = new Intent(this, InvestorActivity.class );
         this.startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks are cancelled so their onPostExecute does not touch the dialog or the list,
+        // or show a toast, once this screen is gone.
+        if (reportsTask != null) reportsTask.cancel(true);
+        if (loginTask != null) loginTask.cancel(true);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(session.getLanguage().equals("id")){
+            progressDialog.setMessage("Memuat...");
+        }else {
+            progressDialog.setMessage("Loading...");
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
+    }
+
+    void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed load: hides the loading dialog and tells the user in their language.
+     */
+    void showLoadError() {
+        hideLoading();
+        if (isFinishing()) return;
+        if(session.getLanguage().equals("id")){
+            Toast.makeText(AnnualReportInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(AnnualReportInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,6 +198,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             response = "";
+            // Keeps the dialog of the first ReportsTask up while the token is renewed.
+            showLoading();
         }
 
         protected String fetchToken(Bitmap... bitmap) {
@@ -179,6 +231,11 @@
 
         protected void parseLogin(String data){
             super.onPostExecute(data);
+            // An empty string means fetchToken caught a failure, so there is nothing to parse.
+            if (data.equals("")) {
+                showLoadError();
+                return;
+            }
             JSONObject reader = null;
             try {
                 reader = new JSONObject(data);
@@ -192,22 +249,21 @@
                     if(!token.equals("") && !token.equals(null)){
                         Log.d("tes", "halo1" );
                         // A new instance is required because an AsyncTask can be executed only
-                        // once.
+                        // once. The loading dialog stays up until that task finishes.
                         reportsTask = new ReportsTask();
                         reportsTask.execute(new Bitmap[0]);
+                    }else{
+                        showLoadError();
                     }
 
                 }else{
                     //alert error
-                    if(session.getLanguage().equals("id")){
-                        Toast.makeText(AnnualReportInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(AnnualReportInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
@@ -231,6 +287,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             response = "";
+            showLoading();
         }
 
         protected String fetchReports(Bitmap... bitmap) {
@@ -269,6 +326,12 @@
             // data is never null here, because response starts as "" and is only replaced by a
             // body string.
             Log.d("yolo", data);
+            // An empty string means fetchReports caught a failure (no server URL, no network, an
+            // unreadable body), so the user is told instead of being left with a blank list.
+            if (data.equals("")) {
+                showLoadError();
+                return;
+            }
             JSONObject reader = null;
             try {
                 reader = new JSONObject(data);
@@ -289,25 +352,25 @@
                     reportAdapter = new ReportAdapter(AnnualReportInvestActivity.this, reports);
                     listView.setAdapter(reportAdapter);
                     listView.setDivider(null);
+                    hideLoading();
 
                 }else{
                     String err = reader.getString("message");
-                    // Only this message starts a login, and a successful login then reruns
-                    // ReportsTask. Every other failure shows a toast in the user's language.
-                    if(err.equalsIgnoreCase("token_expired")){
+                    // Only this message starts a login, and only once per load: if the renewed
+                    // token is rejected as well, the failure is reported instead of logging in
+                    // again without end. Every other failure shows a toast in the user's language.
+                    if(err.equalsIgnoreCase("token_expired") && !loginRetried){
+                        loginRetried = true;
                         loginTask = new LoginTask();
                         loginTask.execute(new Bitmap[0]);
                     }else{
-                        if(session.getLanguage().equals("id")){
-                            Toast.makeText(AnnualReportInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(AnnualReportInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError();
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
